The editor's colour tests only ever add one text sticker. They show that the picker recolours a freshly added text and that a tap with nothing selected changes nothing. Two everyday cases are not covered. With several texts on the cake, a picked colour should reach only the selected one, the newest. When the selection is cleared after colouring a text, the text should keep the colour it was given. If either of these breaks, users would see earlier texts silently recoloured or lose a colour they had picked, and no test would catch it.

Every test builds a fresh editor and reads stickers off the canvas by child index. Child 0 is the preset name and is never selected. `pickerColoursAndColourButtonColourTheSelectedText` adds one text, "Happy", and taps the picker at index 1 and then index 14. The text turns white and then `#00fa9a`, so a text added with `Screens.addText` is selected right after it is added. `withNothingSelectedAColourChangesNoSticker` clears the selection by clicking `center_rel_noc` and checks that a white tap leaves the text at its default black.

Between them these two tests miss the case a user meets as soon as a cake carries more than one line of text. When a second text is added, the first should lose the selection and the second should gain it. A colour tapped then must reach only the second. The suite never puts two texts on the canvas. A regression that kept both texts selected, or that applied the colour to every text sticker, would break nothing here. The only guard is the check on the preset name at child 0, and that name may be handled differently from texts the user adds.

The other gap is the reverse of the deselection test. That test proves a tap made after clearing changes nothing, but the text it checks was never recoloured; it is still black. So it cannot tell "the colour was kept" apart from "the text fell back to its default". I want a case where the text first takes a non-default colour, the selection is cleared, and a further tap leaves that colour in place.

I add two tests and leave the existing ones as they are. The first adds "Happy" and taps index 14, so Happy becomes `#00fa9a`. It then adds "Birthday", which should be child 2 because stickers follow the order they were added, and taps index 1. Under the expected behaviour Birthday becomes `Color.WHITE`, the picker reports white, Happy stays `#00fa9a` and the preset name stays `#fbfeff`. If the colour leaked to every text, Happy would read white and the test would fail on that line. I also assert that the canvas holds three children. If the layout ever adds another view, the failure then points at the child count and not at a confusing cast error.

The second test adds "Happy", taps index 14, clicks `center_rel_noc` and taps index 1. Happy must still be `#00fa9a`. If clearing the selection reset the text colour or stopped nothing, the value would be black or white and the check fails with that value.

I considered covering these cases through the colour dialog too, as `answerColorDialog` does. That helper asserts the dialog is showing. With nothing selected the editor may well not open the dialog at all, so such a test would be pinning down dialog behaviour I am not sure of. The picker path is already known to respect the selection in the existing deselection test. It is the straightforward place to check multi-text selection. An image-sticker variant would need a pixel comparison with `Screens.near`, and it would test tinting, not which sticker is selected.

Several assertions now read the text colour of a canvas child by casting to `StickerTextView` and calling `getTextInfo().getTextColor()`. The preset-name check alone repeats that long cast four times. I add a small `textColor(int child)` helper next to `tapColor` and use it for the child-0 checks, the two existing ones included. Their assertions stay exactly as strict, because the helper does the same cast and read. Where a test already holds a `StickerTextView` reference, as for `happy` and `birthday`, I keep reading through that reference. That matches the existing style and makes sure the object checked is the one that was added.

One ordering assumption deserves a word. The new tests rely on `Screens.addText` selecting the newest text and dropping the previous selection. The first existing test shows the selecting half. The dropping half is probably how the sticker views behave, and the new test is exactly what pins it down. If it turns out false, the test fails on Happy's colour, which is the defect it exists to catch.

The file header lists what the colour tests cover, and it should now mention both cases. With several texts only the newest selected one is recoloured, and clearing the selection keeps colours already picked. I add that sentence to the header. Nothing else in it becomes untrue: child 0 is still the preset name and later children still follow insertion order, which is the fact the new test leans on for child 2. No production code and no existing expectation changes. Every check in the file stays at least as strict as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for how the editor's colour controls recolour stickers. Taps on the line
  * colour picker and confirming the colour dialog recolour the selected text sticker, and the
  * colour button tints a selected image sticker. After the selection is cleared by clicking the
- * canvas centre, a picked colour changes nothing. Each test opens a fresh editor through Screens
+ * canvas centre, a picked colour changes nothing, and a colour already given to a text stays.
+ * With several texts, only the newest one is selected, so a picked colour reaches only it and
+ * earlier texts keep theirs. Each test opens a fresh editor through Screens
  * and reads the sticker canvas. On that canvas, child 0 is the preset name text and later children
  * are stickers in the order they were added.
  */
@@ -51,6 +53,11 @@
         Screens.touch(picker, MotionEvent.ACTION_UP, x, 5, now + 30);
     }
 
+    /** Returns the text colour of the text sticker at the given child index of the canvas. */
+    private int textColor(int child) {
+        return ((StickerTextView) canvas.getChildAt(child)).getTextInfo().getTextColor();
+    }
+
     private void answerColorDialog(int buttonId) {
         Screens.click(activity, buttonId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,7 +82,25 @@
         // The unselected preset name at child 0 keeps #fbfeff through every change made to the
         // selected text.
         assertEquals(Color.BLACK, happy.getTextInfo().getTextColor());
-        assertEquals(Color.parseColor("#fbfeff"), ((StickerTextView) canvas.getChildAt(0)).getTextInfo().getTextColor());
+        assertEquals(Color.parseColor("#fbfeff"), textColor(0));
+    }
+
+    @Test
+    public void pickerColoursOnlyTheNewestOfSeveralTexts() {
+        Screens.addText(activity, "Happy");
+        StickerTextView happy = (StickerTextView) canvas.getChildAt(1);
+        tapColor(14);
+        assertEquals(Color.parseColor("#00fa9a"), happy.getTextInfo().getTextColor());
+        // Adding a second text selects it in place of the first, so the next tap reaches only
+        // the new text at child 2.
+        Screens.addText(activity, "Birthday");
+        assertEquals(3, canvas.getChildCount());
+        StickerTextView birthday = (StickerTextView) canvas.getChildAt(2);
+        tapColor(1);
+        assertEquals(Color.WHITE, birthday.getTextInfo().getTextColor());
+        assertEquals(Color.WHITE, ((LineColorPicker) activity.findViewById(R.id.picker1_noc)).getColor());
+        assertEquals(Color.parseColor("#00fa9a"), happy.getTextInfo().getTextColor());
+        assertEquals(Color.parseColor("#fbfeff"), textColor(0));
     }
 
     @Test
@@ -96,6 +121,20 @@
         Screens.click(activity, R.id.center_rel_noc);
         tapColor(1);
         assertEquals(Color.BLACK, happy.getTextInfo().getTextColor());
-        assertEquals(Color.parseColor("#fbfeff"), ((StickerTextView) canvas.getChildAt(0)).getTextInfo().getTextColor());
+        assertEquals(Color.parseColor("#fbfeff"), textColor(0));
+    }
+
+    @Test
+    public void clearingTheSelectionKeepsTheColourAlreadyPicked() {
+        Screens.addText(activity, "Happy");
+        StickerTextView happy = (StickerTextView) canvas.getChildAt(1);
+        tapColor(14);
+        assertEquals(Color.parseColor("#00fa9a"), happy.getTextInfo().getTextColor());
+        // Once the selection is cleared, the white tap must neither reach the text nor reset it
+        // to its default black.
+        Screens.click(activity, R.id.center_rel_noc);
+        tapColor(1);
+        assertEquals(Color.parseColor("#00fa9a"), happy.getTextInfo().getTextColor());
+        assertEquals(Color.parseColor("#fbfeff"), textColor(0));
     }
 }
